The firmware update tests wait for the update thread to close its bootloader link, but that wait proves nothing. If the link stays open until the timeout, the helper returns as though all were well, so a leaked link can go unnoticed. The wait can also abort with an unrelated exception when the list of links changes while it is being read. A link left open should fail the test clearly, and a disturbed reading should not.

awaitBootloaderLinkClosed first idles the main looper until a GATT with the bootloader's service turns up, then polls in real time until that GATT is closed. The loop has two exits, closed or past the deadline, and nothing after it tells them apart. The comment there relies on later asserts to fail. The method's own javadoc undermines that: the result posted to the main thread closes the same link. So once the looper runs again, a link the update thread forgot is closed anyway, and the later checks of the result and image probably pass. The one thing this wait is placed to observe is never checked.

The second weakness is in the loop condition, which calls dfu.get().get(). The dfu supplier deliberately returns Optional.empty() when a reading of the list is disturbed by the update thread. The first wait copes, because it asks isPresent() and tries again. The polling loop does not: having seen the link once does not guarantee that the next reading is undisturbed, and get() on an empty Optional throws NoSuchElementException. That would be an occasional failure with nothing to do with the firmware update.

I want both solved where the polling happens. Catching the GATT once and polling only that object would remove the empty case, but it would change which link is watched: the loop now asks dfu afresh each round, so it follows a newer link if the update thread opens one. I keep the fresh reading and treat an empty one as not closed yet, through a small closed supplier that filters the Optional on the shadow's isClosed(). The last answer goes into a local, and an assertion after the loop checks it. Running the main looper during this wait is not an option, since the posted result could then do the closing.

Take a link that never closes. Under the present lines the loop spins until TIMEOUT_MS has passed and the method returns normally; under the new ones the same wait ends in an assertion failure saying that the bootloader link is still open. Now take three readings that give an open link, an empty Optional and a closed link. At present the second throws NoSuchElementException. With the change they count as false, false and true, and the method returns after the third.

At the deadline, the reading taken after the last sleep is the one that counts, so a link that closes during that sleep is still accepted. Asserting the local rather than reading once more also means a disturbed extra reading cannot spoil a wait that has already succeeded. A link that is closed before polling starts passes without any sleep, as it does today. The timeout and the polling interval stay as they are. The comment about ending without failing becomes false and has to go, and the javadoc should say that an open link fails the test. No separate test is needed, as the helper's assertion is itself the check to pin down.

@@ -126,7 +126,8 @@
     /**
      * Runs the main looper until the update thread has found the bootloader's service, then waits
      * without it until that thread has closed its link: the result it posts to the main thread
-     * closes the same link.
+     * closes the same link, which would hide that the thread had left it open. Fails if the link
+     * is still open after the timeout.
      */
     private void awaitBootloaderLinkClosed() throws InterruptedException {
         // The shadow of the remote device keeps every GATT opened to it, including the update
@@ -142,14 +143,22 @@
                 return Optional.empty();
             }
         };
+        // An empty reading may only mean that the list changed while it was read, so it counts as
+        // not closed yet and the next round reads the list again.
+        Supplier<Boolean> closed = () -> dfu.get()
+                .filter(gatt -> shadowOf(gatt).isClosed())
+                .isPresent();
         assertTrue(idleMainUntil(() -> dfu.get().isPresent(), TIMEOUT_MS));
         // Waits in real time without running the main looper, so the posted result cannot close
-        // the link first. Reaching the timeout ends the loop without failing; the asserts that
-        // follow fail instead.
+        // the link first. The asserts that follow this wait run the main looper and so cannot
+        // tell who closed the link; it has to be checked here.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!shadowOf(dfu.get().get()).isClosed() && System.currentTimeMillis() < end) {
+        boolean linkClosed = closed.get();
+        while (!linkClosed && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        }
+            linkClosed = closed.get();
+        }
+        assertTrue("bootloader link still open after " + TIMEOUT_MS + " ms", linkClosed);
     }
 
     @Test
